The base class for the Excel loaders expresses two simple facts in a roundabout way. Cancelling an import is a one-way flag, yet it has its own lock object and guarded blocks around every access. The rule for recognising service sheets is spelled out as a chain of comparisons, with the Info sheet check written twice and the protocol sheet names held in numbered constants. Please simplify both, so that each rule is stated once and is easy to extend. Loaders must see the same behaviour: same sheet classification, same cancellation, same exception.

The cancel state is a boolean named cancelled plus a separate lock object that exists to protect it. interupt takes the lock to assign true, and checkCancelled takes it to read the flag and throw ImportCancelledException. Nothing else happens inside either block: there is no second field to keep consistent with the flag and no read-then-write sequence. The lock therefore provides only visibility between the thread that cancels and the thread that loads, and a reader has to look at both methods to be sure of that.

That visibility does matter, so I can't simply drop the synchronization and leave a plain boolean. The loading thread could then keep working with a stale false for an unbounded time, and cancellation would become unreliable. A volatile field gives exactly the guarantee the two blocks give today: a write by one thread is seen by any later read in another. Since the flag only ever goes from false to true, there is no lost update to worry about either.

I considered AtomicBoolean, but it earns its place when something needs compare-and-set, and here neither method does. It would swap one helper object for another and add an import, while volatile lets both methods shrink to the statement they are really about. The reason the modifier is there belongs next to the field, because otherwise someone may later take it for decoration and remove it. The class comment also says the flag is guarded by lock, which stops being true, so it has to be reworded as well.

The second awkward spot is the sheet classification. isDataSheet negates three equalsIgnoreCase calls, and the last of them is the very comparison that isInfoSheet makes on its own. If the notion of an info sheet ever changes, say by gaining a second accepted name, two places have to change together. Should only one be updated, a sheet could count as both data and info. The loaders ask isDataSheet first and isInfoSheet only in the else branch, so such a sheet would silently be loaded as data.

The protocol sheet names have a similar smell. They are two constants, ERROR_MESSAGE_SHEET and ERROR_MESSAGE_SHEET2, that mean the same thing and differ only in spaces versus underscores. A third spelling would need a third numbered constant and another line in the condition. Holding the names in one array and asking a small private method whether a name is among them makes the list the only thing to touch, and isDataSheet then reads as its own definition: neither a protocol sheet nor the info sheet.

For the lookup I prefer a plain loop with equalsIgnoreCase over a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The set looks shorter, but its contains would throw a NullPointerException for a null name, whereas the present comparisons, called on the constants, just answer false. A null name counts as data today, and a refactoring is no occasion to alter that. Lower-casing the name first has the same null problem and brings in locale questions too. With two entries, lookup speed is irrelevant.

Take the name "INFO". At present the two protocol comparisons fail, the third matches ignoring case, so isDataSheet gives false, and isInfoSheet gives true. With the new lines the loop finds no match and returns false, isInfoSheet returns true, and isDataSheet is again false. For "Sheet1" every comparison fails in both forms, so isDataSheet is true and isInfoSheet is false. The underscore spelling of the protocol name matches the second array entry where it used to match the second constant, and gives false from isDataSheet either way.

Cancellation can be traced the same way. Before interupt is called, checkCancelled reads false and returns normally; after it, the next checkCancelled reads true and throws ImportCancelledException. Calling interupt twice simply stores true again. The loading thread still stops only at a check, not in the middle of a step, because setting the flag is all interupt does.

One subtlety is that isDataSheet now goes through isInfoSheet, which is protected and could be overridden. A subclass that redefined it would now influence isDataSheet as well. I think that is the more sensible outcome, but it is a difference, so it is worth checking that neither ExcelCOMLoader nor ExcelJXLLoader overrides it; they probably only call it. Signatures and visibility of the existing methods stay as they are, and the new helper is private, so the loaders need no adjustment.

A test could use a minimal concrete subclass in the same package. It should pin down that both protocol spellings are rejected as data in mixed case, that "info" is an info sheet and not data, and that an ordinary name and null are both data and not info. For cancellation, it should assert that checkCancelled passes on a fresh loader and throws ImportCancelledException once interupt has been called, ideally from a second thread that is joined first.

@@ -6,8 +6,8 @@
 import java.io.File;
 
 /**
- * Base for Excel loaders: keeps progress counters, a cancel flag guarded by lock, and whether any
- * chunk had invalid cells.
+ * Base for Excel loaders: keeps progress counters, a cancel flag that another thread may set, and
+ * whether any chunk had invalid cells.
  */
 public abstract class AbstractExcelLoader implements ExcelFnoLoader {
 	/** trace log file prefix */
@@ -15,17 +15,21 @@
 	/** trace log file extension */
 	private static final String TRACE_FILE_EXT = ".log";
 
-	/** loading was cancelled */
-	private boolean cancelled;
-	/** synchronization lock */
-	private final Object lock = new Object();
+	/**
+	 * loading was cancelled; may be set from another thread and is never reset, so volatile is all
+	 * the synchronization it needs
+	 */
+	private volatile boolean cancelled;
 	/** rows count to load */
 	private int totalRows;
 	/** loaded rows count */
 	private int handledRows;
-	/** 'error message sheet names'(where message info is) */
-	private static final String ERROR_MESSAGE_SHEET = "Протокол проверки данных";
-	private static final String ERROR_MESSAGE_SHEET2 = "Протокол_проверки_данных";
+	/** 'error message sheet names'(where message info is), compared ignoring case */
+	private static final String[] ERROR_MESSAGE_SHEETS = {
+			"Протокол проверки данных",
+			"Протокол_проверки_данных"
+	};
+	/** info sheet name, compared ignoring case */
 	private static final String INFO_SHEET = "Info";
 	/** error processor */
 	protected ExcelErrorsProcessor errorProcessor;
@@ -65,9 +69,7 @@
 	 * ImportCancelledException.
 	 */
 	public void interupt() {
-		synchronized (lock) {
-			cancelled = true;
-		}
+		cancelled = true;
 	}
 
 	/**
@@ -76,20 +78,28 @@
 	 */
 	protected boolean isDataSheet(String sheetName) {
 		/* sheet with trace data is not proper excel sheet */
-		return !ERROR_MESSAGE_SHEET.equalsIgnoreCase(sheetName)
-				&& !ERROR_MESSAGE_SHEET2.equalsIgnoreCase(sheetName)
-				&& !INFO_SHEET.equalsIgnoreCase(sheetName);
+		return !isErrorMessageSheet(sheetName) && !isInfoSheet(sheetName);
 	}
 	
 	protected boolean isInfoSheet(String sheetName) {
-		return (INFO_SHEET.equalsIgnoreCase(sheetName));
+		return INFO_SHEET.equalsIgnoreCase(sheetName);
+	}
+
+	/**
+	 * Whether the name is one of the protocol sheet names; a null name is not.
+	 */
+	private boolean isErrorMessageSheet(String sheetName) {
+		for (String errorMessageSheet : ERROR_MESSAGE_SHEETS) {
+			if (errorMessageSheet.equalsIgnoreCase(sheetName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void checkCancelled() {
-		synchronized (lock) {
-			if (cancelled) {
-				throw new ImportCancelledException();
-			}
+		if (cancelled) {
+			throw new ImportCancelledException();
 		}
 	}
 
